The global settings page can show a stale state. If the user turns the overlay permission or the battery optimization setting on or off outside the page and then comes back, the switches keep their old position. A floating controller that was hidden because the overlay permission was missing also stays hidden after the permission is granted elsewhere. In addition, the controller is shown even when the user returns from the overlay screen without granting anything. Both switches should match the system whenever the open page resumes, and the controller should follow the actual overlay permission.

The only places that write isCheck in requestAppForeground are the two callbacks passed to openBatteryOptimization and openWindowDrawOverlays. A row is therefore rechecked only when the user reaches the system screen through that row. onResume does ask isDrawOverlays, but it uses the answer only to call dismissController and never touches settingInfo. The page can thus know that the permission is gone, act on it, and still display a switch that says the opposite.

Take a page that is open with the overlay permission granted, so that settingInfo[1].isCheck is true. The user leaves, revokes the permission in the system settings and returns. Today isDrawOverlays returns false in onResume and the controller is dismissed, but settingInfo[1].isCheck remains true. With the new code, onResume writes false into that row, dismisses the controller and sets controllerDismissed to true.

Now the same user leaves again, grants the permission and returns. Today the condition in onResume is false, so nothing happens and the controller stays hidden until row 1 is tapped. With the new code the row becomes true, showController runs because controllerDismissed is true, and the flag goes back to false. On a further resume with nothing changed, the flag is false, so showController is not called again from onResume.

The overlay callback has a related problem. It calls showController whatever isDrawOverlays has just returned, and its own comment leaves it to onResume to hide the controller again. Asking for an overlay window without the permission is pointless at best. I want one decision shared by both paths, so syncController reads the permission once and either dismisses the controller or shows it if the caller asks for that. The callback passes true, because a tap on the row with the permission granted shows the controller today even if onResume never dismissed it, and that has to remain so. onResume passes controllerDismissed.

I considered having onResume call showController every time the permission is present. That would be shorter, but it would also show the controller on an ordinary visit to the page where nothing had been hidden, which does not happen now. Remembering that this activity dismissed the controller limits the new behaviour to the case that needs it. Calling the view model's init again on resume is another option, but it probably rebuilds the whole list, whereas I only need to set two flags on existing items.

The rows are now refreshed from more than one place, so the bare positions 0, 1 and 2 would spread through the class. I name them in a private companion object and use the names in the when as well. The values do not change. The adapter passes holder.bindingAdapterPosition to requestAppForeground, so that signature stays as it is, and a position such as -1 still matches no case. Row 2 has no state query here, and its screen is opened without a callback, so refreshRow leaves it alone.

onResume can run at a moment when the list has no value yet, depending on how the view model loads it. The callbacks use !! on settingInfo.value, which is acceptable after a tap on an existing row but too strict for a lifecycle method. refreshRow therefore uses getOrNull and returns if there is no such row. The callbacks share refreshRow, so they too would skip a missing row instead of throwing. Whether the switch redraws depends on VirtualSetting announcing changes to isCheck. The callbacks already rely on a plain assignment to it, so it probably does, but this is worth checking on a device.

The callback and onResume may both run after the system screen closes. If the callback comes first, it sets controllerDismissed to false and onResume does not show the controller a second time. If onResume comes first, showController can be called twice. Tapping row 1 repeatedly with the permission granted can already cause that today, so showController probably tolerates it. The flag lives only in the activity instance. After a recreation it starts as false, so the controller is not restored automatically if the permission was granted in between, and a tap on row 1 still shows it. I accept that limit.

A test should pin down four cases. Revoking the overlay permission outside the page must clear row 1 and dismiss the controller on resume, and granting it again must set row 1 and show the controller exactly once. Returning from the overlay screen without granting must never call showController. A change to battery optimization made elsewhere must appear in row 0 after resume, without any effect on the controller. The class description at the top also has to say that onResume takes part in refreshing the rows.

@@ -3,8 +3,9 @@
  * binds the view model, a GlobalSettingClick handler and an adapter built on it, then calls init.
  * A switch tap in the adapter passes its row position to requestAppForeground. That method opens
  * the screen through KeepPermission and, in its callback, writes the rechecked permission state
- * into the same index of settingInfo. The floating controller is shown after the overlay callback
- * and dismissed in onResume while overlay permission is missing.
+ * into the same index of settingInfo. onResume rechecks the battery and overlay rows as well. The
+ * floating controller is shown after the overlay callback if the permission is granted, dismissed
+ * in onResume while it is missing, and shown again once a later onResume finds it granted.
  */
 package cn.i4.mobile.virtualapp.ui.activity.global
 
@@ -20,6 +21,16 @@
 import cn.i4.mobile.virtualapp.ui.adapter.GlobalSettingAdapter
 
 class GlobalSettingActivity : VActivity<GlobalSettingViewModel, VappActivityGlobalSettingBinding>() {
+
+    // Row positions, which are also the indexes into settingInfo
+    private companion object {
+        const val ROW_BATTERY = 0
+        const val ROW_OVERLAY = 1
+        const val ROW_BACKGROUND = 2
+    }
+
+    // True while the floating controller is hidden because the overlay permission is missing
+    private var controllerDismissed = false
 
     override fun layout(): Int {
         return R.layout.vapp_activity_global_setting
@@ -37,24 +48,21 @@
             // The row position also serves as the index into settingInfo, so the list order must
             // match these cases; any other position does nothing.
             when (pos) {
-                0 -> {
+                ROW_BATTERY -> {
                     KeepPermission.instance.openBatteryOptimization(this@GlobalSettingActivity) { _, _ ->
-                        mViewModel.settingInfo.value!![pos].isCheck =
-                            KeepPermission.instance.isBatteryOptimization(this@GlobalSettingActivity)
+                        refreshRow(pos)
                     }
                 }
-                1 -> {
+                ROW_OVERLAY -> {
                     KeepPermission.instance.openWindowDrawOverlays(this@GlobalSettingActivity) { _, _ ->
-                        mViewModel.settingInfo.value!![pos].isCheck =
-                            KeepPermission.instance.isDrawOverlays()
-                        // Runs right after the flag update, whatever isDrawOverlays returned;
-                        // onResume hides the controller again if the permission is absent.
-                        GlobalLocationService.showController()
+                        refreshRow(pos)
+                        // Shows the controller only if the permission was really granted.
+                        syncController(true)
                     }
                 }
 
                 // There is no callback here, so row 2's isCheck is not refreshed by this method.
-                2 -> KeepPermission.instance.openAppBackgroundRunningSettings(this@GlobalSettingActivity)
+                ROW_BACKGROUND -> KeepPermission.instance.openAppBackgroundRunningSettings(this@GlobalSettingActivity)
             }
         }
     }
@@ -72,9 +80,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Hide the floating controller when the overlay permission is missing
-        if (!KeepPermission.instance.isDrawOverlays()) {
-            GlobalLocationService.dismissController()
+        // The permissions may have been changed outside this page
+        refreshRow(ROW_BATTERY)
+        refreshRow(ROW_OVERLAY)
+        syncController(controllerDismissed)
+    }
+
+    /**
+     * Writes the current system state into the row; does nothing if the list has no such row yet
+     */
+    private fun refreshRow(pos: Int) {
+        val row = mViewModel.settingInfo.value?.getOrNull(pos) ?: return
+        when (pos) {
+            ROW_BATTERY -> row.isCheck = KeepPermission.instance.isBatteryOptimization(this)
+            ROW_OVERLAY -> row.isCheck = KeepPermission.instance.isDrawOverlays()
         }
     }
+
+    /**
+     * Hides the floating controller when the overlay permission is missing, otherwise shows it
+     * if [show] is true
+     */
+    private fun syncController(show: Boolean) {
+        val granted = KeepPermission.instance.isDrawOverlays()
+        if (!granted) {
+            GlobalLocationService.dismissController()
+        } else if (show) {
+            GlobalLocationService.showController()
+        }
+        controllerDismissed = !granted
+    }
 }
